Choosing an issue in the complaint issue list works but is clumsy. Every click redraws the whole list. The host's "Other" callback fires again every time the highlighted row is bound, including on scroll and on repeat clicks of the same row. The host also cannot put back an issue the user picked earlier, for example when the complaint screen is set up again. Only the rows whose highlight changes should be redrawn. The host should hear about "Other" only when that answer changes. The host should be able to preselect an issue by its text, without changing what getChosenIssue reports today.

Today each call to onBindViewHolder attaches a fresh click listener to the row's text view. That listener captures the bound `position`, stores it in `row_index`, copies the row's text into `chosenIssue` and calls `notifyDataSetChanged()`. The same bind then styles the row. If `row_index == position`, it uses the blue rounded background with white text and calls `listener.enableOtherIssueLayout(...)` with whether the text equals "Other". Otherwise it uses the plain background with black text. This is simple, but the callback is tied to binding rather than to selecting.

That tie is the main weakness. Every bind of the selected row reports to the listener, and a full `notifyDataSetChanged()` rebinds every visible row on every click. The host gets the same answer again on a repeat click and whenever the selected row is recycled back into view. A single click also restyles rows whose highlight never changed. The host fragment implements `enableOtherIssueLayout(boolean)`, probably to show or hide an extra text field. A repeated true is at best wasted work, and it could reset focus or visibility in the host.

The second gap is that selection can only come from a tap. The fragment reads `getChosenIssue()` and keeps the text in its own `chosenIssue` field. It builds the adapter with `new ComplainIssuesAdapter(arrayList, this)`, so a rebuilt list always starts with row 0 highlighted. Nothing lets the host say "highlight this issue again". I want a public way to select by text. It should return whether a row matched, so the host can tell when the issue is no longer in the list.

I am keeping the rule that the first row is drawn selected before any click and that the listener hears about it. The `row_index` comment promises that, and the host probably relies on the first bind to set up its extra input. I also keep `chosenIssue` empty until a real choice. The fragment checks `!complainIssuesAdapter.getChosenIssue().equals("")` before accepting a complaint, and filling it at start would let an untouched form through. So the initial report still happens from binding, but only once.

To report only once, I keep the last answer given to the listener in a `Boolean reportedOther` field. It starts as null, meaning nothing has been reported. A small helper calls the listener only when that field is null or differs from the new answer, after storing the answer. Binding the selected row goes through this helper, so the first bind of row 0 reports as before and later rebinds of the same row stay quiet. I chose a nullable Boolean over a plain boolean because a plain boolean's default of false would swallow the first report whenever row 0 is not "Other".

Selection moves into one private method, `selectPosition`, used by both the click path and the new `setSelectedIssue`. It stores `row_index` and `chosenIssue` and reports the "Other" state right away instead of waiting for a later bind. When the position really changes, it calls `notifyItemChanged` for the old row and the new row only. That works because the bind code already sets both the selected and the unselected style explicitly, so redrawing those two rows is enough to move the highlight. The old index is checked against `getItemCount()` first, because the host owns the list and might have shortened it.

Partial notifications bring a catch. If the click listener keeps the captured `position`, a holder whose row is not rebound could report a stale index. So the listener moves into the `MyViewHolder` constructor, is set once per holder, and asks `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which can happen while an item is being removed. `MyViewHolder` is a non-static inner class, so it can call the outer `selectPosition` directly. The `final int position` parameter of onBindViewHolder stays as it is and is now used only for the text and style.

For `setSelectedIssue(String)`, `issues.indexOf(issue)` finds the first row with equal text. A negative result returns false and leaves the selection, `chosenIssue` and the listener untouched. On a match it goes through `selectPosition`, so the host gets the same highlight, stored text and "Other" report as from a tap. One consequence is that the listener is called straight from this method. The host should call it after its own views exist, which is probably already true wherever it builds the adapter. Because the fragment creates a new adapter when it sets up the list, `reportedOther` probably starts fresh there too.

Take issues "Broken", "Other" and "Late". Today the first layout binds row 0 and the listener gets false. Tapping "Other" rebinds all three rows and the listener gets true. Scrolling "Other" out of view and back gives true again, and tapping it again rebinds everything and gives true once more. Tapping "Late" rebinds all three and gives false. With the new lines, the first layout still gives false once. Tapping "Other" gives true at once and redraws rows 0 and 1. Rebinding row 1 later says nothing. Tapping it again only refreshes `chosenIssue`, with no redraw and no call. Tapping "Late" gives false and redraws rows 1 and 2.

With the same list, `setSelectedIssue("Other")` returns true, highlights row 1, makes `getChosenIssue()` return "Other" and tells the listener true. `setSelectedIssue("Missing")` returns false. The highlight, the stored text and the host all stay as they were. Calling `setSelectedIssue("Broken")` on a fresh adapter keeps row 0 highlighted with no redraw, sets `chosenIssue` to "Broken" and reports nothing new if false was already reported.

Some comments have to follow the change. The listener's doc no longer holds, because not every bind calls it. The `chosenIssue` doc should mention that it can also be set by selecting an issue by text. The inline note about rebinding all rows goes away with that code. The comment on `row_index` stays true as written. Public names, the constructor and `getChosenIssue()` keep their signatures and meaning, so the fragment compiles and behaves as before apart from fewer duplicate callbacks.

A test should pin down a few things. The listener must be called exactly once for the initial selected bind, even when that row is bound several times. A tap on the same row must not call it again, and switching between a non-"Other" row and "Other" must flip it each time. `setSelectedIssue` must return false and change nothing for unknown text. A successful call must update `getChosenIssue()` and the callback. Before any selection, `getChosenIssue()` must still return an empty string.

@@ -23,7 +23,8 @@
 public class ComplainIssuesAdapter extends RecyclerView.Adapter<ComplainIssuesAdapter.MyViewHolder> {
     private ArrayList<String> issues;
     /**
-     * Must be non-null, since every bind of the selected row calls it.
+     * Must be non-null. It is told whether "Other" is selected when the selected row is first
+     * bound, and afterwards only when that answer changes.
      */
     EventListener listener;
     public ComplainIssuesAdapter(ArrayList<String> issues, EventListener listener) {
@@ -46,6 +47,11 @@
      * about the first issue.
      */
     int row_index;
+    /**
+     * The last answer given to the listener, or null before the first report, so that rebinding
+     * the selected row does not tell the listener the same thing again.
+     */
+    private Boolean reportedOther;
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -53,26 +59,11 @@
         holder.tv_rvComplainImages.setText(item);
 
 
-        holder.tv_rvComplainImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                chosenIssue = issues.get(position);
-                // Rebinding all rows clears the old highlight and draws the new one in the same
-                // pass.
-                notifyDataSetChanged();
-            }
-        });
-
         if (row_index == position) {
             holder.tv_rvComplainImages.setBackground(holder.context.getResources().getDrawable(R.drawable.rounded_edittext_blue));
             holder.tv_rvComplainImages.setTextColor(holder.context.getResources().getColor(R.color.White));
             //check if issue is other
-            if (issues.get(row_index).equals("Other")){
-                listener.enableOtherIssueLayout(true);
-            }else {
-                listener.enableOtherIssueLayout(false);
-            }
+            reportOtherIssue(isOther(row_index));
 
 
         } else {
@@ -98,10 +89,21 @@
             this.context = context;
             tv_rvComplainImages =view.findViewById(R.id.tv_rvComplainImages);
 
+            // The position is read at click time because only changed rows are rebound.
+            tv_rvComplainImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Stays empty until a row is clicked, even though row 0 is drawn selected from the start.
+     * Stays empty until a row is clicked or an issue is chosen with setSelectedIssue, even though
+     * row 0 is drawn selected from the start.
      */
     String chosenIssue = "";
 
@@ -109,6 +111,44 @@
         return chosenIssue;
     }
 
+    /**
+     * Selects the row whose text equals the given issue, for example to bring back an issue the
+     * user chose earlier. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedIssue(String issue) {
+        int position = issues.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        chosenIssue = issues.get(position);
+        reportOtherIssue(isOther(position));
+        if (previous != position) {
+            // Only the old and the new row change their style, so only those two are redrawn.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isOther(int position) {
+        return issues.get(position).equals("Other");
+    }
+
+    private void reportOtherIssue(boolean isOther) {
+        if (reportedOther == null || reportedOther != isOther) {
+            reportedOther = isOther;
+            listener.enableOtherIssueLayout(isOther);
+        }
+    }
+
     public interface EventListener {
         void enableOtherIssueLayout(boolean enable);
     }
